The task list's "查看更多" (load more) button is not tied to whether more tasks exist. It appears only after the first load, and only when that load returns a full page. A pull-to-refresh never brings it back. A short or empty page from load-more never takes it away, so users can keep tapping a button that returns nothing. The button should appear whenever the latest page came back full and disappear once a short page shows the end of the list. This must hold for the initial load, refresh and load-more alike. A malformed entry should also never leave half a page appended.

The fragment loads the user's tasks in three places: `applymission` for the first page, `loadPullListView` for pull-to-refresh, and `loadMoreListView` for the footer button. Each has its own copy of the loop that turns `data.list` into row maps. Only `applymission` has the block that creates the load-more `Button` and adds it as a footer. That block runs when `count >= 10` and `getFooterViewsCount() < 1`. Nothing anywhere removes the footer.

The button's presence therefore depends on history, not on the data. Take a first load that returns 6 rows: no footer is added. Later the server has 12 tasks. The user pulls to refresh, page 1 returns 10 rows, and the refresh handler rebuilds the list but never adds a footer. There is no way to reach page 2 short of recreating the view. The opposite also happens. The first load returns 10 rows and the footer appears. Load-more sends page 2 and gets 4 rows, but the footer stays. The next tap sends page 3, gets 0 rows, rebuilds the adapter with nothing new, and the footer is still there. The user sees a button that never again does anything useful.

A second weakness sits in the load-more loop. It appends each parsed map straight into `listItem` as it goes. If entry 7 of a page lacks, say, `endymd`, `getString` throws and the catch only prints the stack. By then six maps are already in `listItem`, but `setAdapter` never runs. The current `MissionAdapter` was built over that same `listItem` reference, so the adapter's data has probably grown without any notification. The user gets a partial page at best, and on some ListView versions a crash about unnotified adapter changes.

The rule I want is simple. After any successful page, the footer is present if that page had at least a full page of rows, and absent otherwise. I keep the threshold the code already uses, 10, but name it as a constant so the three paths share it. I also keep the existing guard `getFooterViewsCount() < 1` against adding a second button. Removal uses `removeFooterView` on the remembered button, which returns false harmlessly when the button is not attached.

The footer logic cannot stay inline in `applymission`, because refresh and load-more need exactly the same decision. One option is to copy the block into the other two handlers. That would make three copies of a 16-line block on top of three copies of the parsing loop. Instead I pull the decision into one private helper that takes the page's row count. I remember the `Button` in a field so it is created once and can later be removed. The helper keeps the original styling, text, size, colours, 100-pixel height and click listener that starts a `loadMoreListView`.

The parsing loop has the same problem of three identical copies, and the partial-append bug lives in one of them. So I move it into a private helper that builds and returns a fresh list for one `JSONArray`. It still reads every key, including the discarded `startymd`, so a malformed entry fails exactly as before. It still casts each element to `JSONObject`, and it still writes the `tasks_id` field on every entry. Initial load and refresh assign the returned list to `listItem`. Load-more calls `listItem.addAll(rows)` only after the whole page has parsed. A bad entry therefore throws before anything touches `listItem`, and the rows on screen stay consistent with the adapter.

Order relative to `setAdapter` matters. The original comment notes that the footer is added before `setAdapter` because older ListView versions require that order. I keep it in all three paths by calling the footer helper just before each `setAdapter`. In the refresh path that is after the existing `notifyDataSetChanged` call. In the load-more path it is after the `current_page == 1` check, and still before the scroll-restoring `setSelectionFromTop`. When the footer is removed and a new adapter is attached in the same pass, the list is rewrapped with the current footer set.

A remembered `Button` can outlive the view it was attached to. `onCreateView` inflates a fresh layout and a fresh `applymission_list` each time, so a button from the previous list must not be re-added to the new one. I reset the field to null right after looking up `applymission_list`. The next full page then builds a new button for the new list.

Several things stay as they are on purpose. `applymission` still only ever shows `tishi` and never hides it. Refresh still toggles it both ways. The parse-error toast remains only in `applymission`. The request parameters, the endpoint, the `current_page` bookkeeping and the failure rollback in load-more do not change. So do the dialogs and the fixed 2000 ms refresh-header delay. None of those belong to footer visibility. One point deserves a check. When load-more gets a short page, `current_page` keeps its incremented value. With the footer now gone the user cannot ask for the following page anyway, and a refresh resets it to 1, so no rollback is needed.

The comments need mending where this makes them false. The `applymission` Javadoc says it is the only load that can add the footer. The refresh handler says it parses the same way but never adds a footer. Both get rewritten. The worked example about 10 rows getting a button and 9 rows getting none moves into the helper's documentation, since that is now where the rule lives. The comment on the load-more loop about appending to the earlier `listItem` stays true. I add a line saying the page is parsed in full first.

With the new lines, the first example runs like this. The initial load returns 6 rows, so there is no footer. Refresh returns 10 rows, so the helper finds the button null, builds it, sees zero footers and adds it. Page 2 becomes reachable. In the second example, the first load returns 10 rows and the footer is added. Load-more returns 4 rows, so `listItem` grows to 14, the helper removes the footer, and the adapter is reattached without it. A later refresh that returns 10 rows re-adds the same button, because the field still holds it and the footer count is zero again.

An empty load-more page, count 0, also removes the footer. The existing rows and scroll position are kept. With a malformed entry in a load-more page, nothing is appended, and the footer and adapter are untouched because the exception skips to the catch. The user can tap again for the same page number plus one. That matches the old page-number behaviour in that path.

A test should pin down five cases. A 10-row first page yields exactly one footer. A subsequent 4-row page leaves zero footers and 14 rows. A refresh with 10 rows restores exactly one footer. Repeated full pages never produce a second footer. A load-more page whose third entry lacks `status` leaves `listItem` at its previous size.

@@ -82,6 +82,15 @@
 	 * onFinish dismisses whichever dialog is current at that moment.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * A page with at least this many rows may be followed by another, so it gets the load-more
+	 * footer; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The load-more footer of the current list view, or null until a full page has arrived.
+	 */
+	private Button btnLoadMore;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 		// attached here.
 		view=inflater.inflate(R.layout.activity_applymission_fragment, null);
 		applymission_list=(PullToRefreshListView)view.findViewById(R.id.applymission_list);
+		// A freshly inflated list has no footer, so a button from an earlier view is not reused.
+		btnLoadMore = null;
 		tishi=(TextView)view.findViewById(R.id.tishi);
 
      // A missing key yields an empty string, so an absent token skips the initial load.
@@ -143,7 +154,7 @@
 	}
 	/**
 	 * Requests page current_page with type "0", uid, token and appkey, then rebuilds the list from
-	 * scratch. This load is the only one that can add the load-more footer.
+	 * scratch and shows or hides the load-more footer according to the page's row count.
 	 */
 	public void applymission() {	
 		RequestParams params = new RequestParams();
@@ -197,30 +208,8 @@
 					// as a parse error.
 					datas.getString("state");
 					Log.i("555555", "data=" + datas);
-						int count = exhlist.length();
-						listItem = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < count; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// Every element must be an object with all the read keys, including
-							// the discarded "startymd". One bad entry aborts the whole page.
-							JSONObject fdata = (JSONObject) exhlist.get(i);
-						    tasks_id = fdata.getString("tasks_id");
-							String title = fdata.getString("title");
-							String minbonus = fdata.getString("minamount");		
-							String city = fdata.getString("cityname");
-							String endtime = fdata.getString("endymd");
-							fdata.getString("startymd");						
-							String maxbonus = fdata.getString("maxamount");		
-							String zhuangtai = fdata.getString("status");
-							map.put("ItemTitle", title);
-							map.put("Itemminbonus", minbonus);
-							map.put("Itemmaxbonus", maxbonus);
-							map.put("ItemId", tasks_id);
-							map.put("Itemcity", city);
-							map.put("ItemendTime", endtime);
-							map.put("Itemzhuangtai", zhuangtai);
-							listItem.add(map);
-						}
+						listItem = parseTasks(exhlist);
+						int count = listItem.size();
 						
 						// The hint is only ever shown here, never hidden.
 						if(count  ==0){
@@ -228,27 +217,9 @@
 						}
 					System.out.println("my:"+listItem);
 						listItemAdapter = new MissionAdapter(getActivity(),listItem);
-						// For example, a page of 10 rows gets a "load more" button, while 9 rows
-						// get none. The footer-count check keeps later loads from adding a second
-						// button.
-						if (count >= 10 && applymission_list.getFooterViewsCount() < 1) {
-							   Button btnLoadMore = new Button(getActivity());
-							   btnLoadMore.setText("查看更多");
-							   btnLoadMore.setTextSize(18);
-							   btnLoadMore.setTextColor(Color.parseColor("#666666"));
-							   btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
-							   // Full width and a fixed height of 100 pixels.
-							   btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 100));
-							   applymission_list.addFooterView(btnLoadMore);
-							    // 点击加载更多
-							    btnLoadMore.setOnClickListener(new View.OnClickListener() {
-							   		public void onClick(View v) {
-							   			new loadMoreListView().execute();
-							   		}
-							   });
-						}
-						// The footer is added before setAdapter, an order that older ListView
+						// The footer is settled before setAdapter, an order that older ListView
 						// versions require.
+						updateLoadMoreFooter(count);
 						applymission_list.setAdapter(listItemAdapter);
 						
 				} catch (JSONException e) {
@@ -272,6 +243,68 @@
 			mHandler.post(action);
 		} else {
 			action.run();
+		}
+	}
+
+	/**
+	 * Turns one page of data.list into row maps in server order. Every element must be an object
+	 * with all the read keys, including the discarded "startymd"; one bad entry throws before any
+	 * row is returned, so the whole page is rejected.
+	 */
+	private ArrayList<HashMap<String, String>> parseTasks(JSONArray list) throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < list.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject fdata = (JSONObject) list.get(i);
+			tasks_id = fdata.getString("tasks_id");
+			String title = fdata.getString("title");
+			String minbonus = fdata.getString("minamount");
+			String city = fdata.getString("cityname");
+			String endtime = fdata.getString("endymd");
+			fdata.getString("startymd");
+			String maxbonus = fdata.getString("maxamount");
+			String zhuangtai = fdata.getString("status");
+			map.put("ItemTitle", title);
+			map.put("Itemminbonus", minbonus);
+			map.put("Itemmaxbonus", maxbonus);
+			map.put("ItemId", tasks_id);
+			map.put("Itemcity", city);
+			map.put("ItemendTime", endtime);
+			map.put("Itemzhuangtai", zhuangtai);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers the load-more button only while another page may exist. For example, a page of 10
+	 * rows adds the button if it is missing, while a page of 9 rows removes it. The footer-count
+	 * check keeps a second button from being added. Call it before setAdapter, an order that
+	 * older ListView versions require.
+	 */
+	private void updateLoadMoreFooter(int count) {
+		if (count >= PAGE_SIZE) {
+			if (btnLoadMore == null) {
+				btnLoadMore = new Button(getActivity());
+				btnLoadMore.setText("查看更多");
+				btnLoadMore.setTextSize(18);
+				btnLoadMore.setTextColor(Color.parseColor("#666666"));
+				btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
+				// Full width and a fixed height of 100 pixels.
+				btnLoadMore.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, 100));
+				// 点击加载更多
+				btnLoadMore.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						new loadMoreListView().execute();
+					}
+				});
+			}
+			if (applymission_list.getFooterViewsCount() < 1) {
+				applymission_list.addFooterView(btnLoadMore);
+			}
+		} else if (btnLoadMore != null) {
+			// A short page is the last one, so the button would only fetch empty pages.
+			applymission_list.removeFooterView(btnLoadMore);
 		}
 	}
 	/**  
@@ -335,33 +368,13 @@
 						public void onSuccess(JSONObject datas) {	
 							if (getActivity() == null) return;
 							try {
-								// Parses the same way as applymission, but never adds a footer and
+								// Parses and settles the footer the same way as applymission, but
 								// shows no toast on a parse error.
 								exhlist = datas.getJSONObject("data").getJSONArray("list");
 								datas.getString("state");
-								Log.i("555555", "data=" + datas);								
-									int count = exhlist.length();	
-									listItem = new ArrayList<HashMap<String, String>>();
-									for (int i = 0; i < count; i++) {
-										HashMap<String, String> map = new HashMap<String, String>();
-										JSONObject fdata = (JSONObject) exhlist.get(i);
-									    tasks_id = fdata.getString("tasks_id");
-										String title = fdata.getString("title");
-										String minbonus = fdata.getString("minamount");		
-										String city = fdata.getString("cityname");
-										String endtime = fdata.getString("endymd");
-										fdata.getString("startymd");						
-										String maxbonus = fdata.getString("maxamount");		
-										String zhuangtai = fdata.getString("status");
-										map.put("ItemTitle", title);
-										map.put("Itemminbonus", minbonus);
-										map.put("Itemmaxbonus", maxbonus);
-										map.put("ItemId", tasks_id);
-										map.put("Itemcity", city);
-										map.put("ItemendTime", endtime);
-										map.put("Itemzhuangtai", zhuangtai);
-										listItem.add(map);
-									}
+								Log.i("555555", "data=" + datas);
+									listItem = parseTasks(exhlist);
+									int count = listItem.size();
 								// The hint is toggled both ways: for example, 0 rows shows it and
 								// 3 rows hides it.
 								tishi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -369,6 +382,7 @@
 								// Called on the fresh adapter before attaching it; setAdapter is
 								// what actually redraws the list.
 								listItemAdapter.notifyDataSetChanged();
+								updateLoadMoreFooter(count);
 								applymission_list.setAdapter(listItemAdapter);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -451,35 +465,21 @@
 							exhlist = datas.getJSONObject("data").getJSONArray("list");
 							datas.getString("state");
 							Log.i("555555", "data=" + datas);
-								int count = exhlist.length();
+								// The page is parsed in full before anything is appended, so a bad
+								// entry leaves the rows already shown untouched.
+								ArrayList<HashMap<String, String>> rows = parseTasks(exhlist);
+								int count = rows.size();
 								// Appends to the listItem built by an earlier load rather than
 								// replacing it, so the earlier rows keep their positions.
-								for (int i = 0; i < count; i++) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									JSONObject fdata = (JSONObject) exhlist.get(i);
-								    tasks_id = fdata.getString("tasks_id");
-									String title = fdata.getString("title");
-									String minbonus = fdata.getString("minamount");		
-									String city = fdata.getString("cityname");
-									String endtime = fdata.getString("endymd");
-									fdata.getString("startymd");						
-									String maxbonus = fdata.getString("maxamount");		
-									String zhuangtai = fdata.getString("status");
-									map.put("ItemTitle", title);
-									map.put("Itemminbonus", minbonus);
-									map.put("Itemmaxbonus", maxbonus);
-									map.put("ItemId", tasks_id);
-									map.put("Itemcity", city);
-									map.put("ItemendTime", endtime);
-									map.put("Itemzhuangtai", zhuangtai);
-									listItem.add(map);
-								}					
+								listItem.addAll(rows);
 							    // A new adapter over the grown list replaces the old one.
 							    listItemAdapter = new MissionAdapter(getActivity(),listItem);
 								int currentPosition = applymission_list.getFirstVisiblePosition();//记住当前的位置，要不然点击更多后会回到第一条数据那里
 								if (current_page == 1) {
 									listItemAdapter.notifyDataSetChanged();
 								}
+								// A short page is the last one, so the footer goes away here.
+								updateLoadMoreFooter(count);
 								applymission_list.setAdapter(listItemAdapter);
 								// setAdapter resets the scroll, so this puts the remembered row
 								// back at the top. For example, if row 8 was first visible it is
